AppRequestOptions only keeps its own type for some of the Glide builders. Calls that are common in image loading, such as centerCrop(), fitCenter(), circleCrop(), error(...), fallback(...), placeholder with a Drawable, override with a single size, dontAnimate(), timeout(...) and onlyRetrieveFromCache(...), still come back as plain RequestOptions. Using any of them drops the chain to the parent type, and callers need a cast to hold the result as AppRequestOptions. Those builders should keep the AppRequestOptions type as well. A typical loading chain can then be written and stored without casts.

The class exists so that a chain of Glide builder calls keeps the AppRequestOptions type from start to end. Each override calls the RequestOptions method and casts the result back. The cast holds because the parent returns either this instance or a clone of it, and a clone keeps the runtime class. The comment on clone states that dependency directly. GlideRequests also relies on the runtime class: it checks instanceof AppRequestOptions and otherwise wraps the options with new AppRequestOptions().apply(requestOptions).

The weakness is how little of the builder surface is covered. The optional crop variants are overridden: optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their non-optional partners are not. fitCenter(), centerCrop(), centerInside() and circleCrop() are inherited, and in the Glide version this code builds against they are declared to return RequestOptions. placeholder(int) is covered, but placeholder(Drawable) is not. override(int, int) is covered, but the square override(int) is not. The error and fallback builders are missing entirely, and so are dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and lock.

The effect shows up at compile time. Take `AppRequestOptions o = new AppRequestOptions().override(100, 100).placeholder(id).centerCrop();`. Today that assignment does not compile, because centerCrop() resolves to the inherited method and its static type is RequestOptions. Reordering does not help either: `new AppRequestOptions().error(id).optionalCenterCrop()` compiles only as a RequestOptions expression, since error(int) already left the subtype before optionalCenterCrop was reached. The caller has to add a cast, which the header comment promises is not needed.

At runtime nothing is wrong with those objects. centerCrop() still returns this instance, or a clone when auto-clone is on, so the object is still an AppRequestOptions and GlideRequests would take its instanceof branch. The gap lies purely in the declared types. That is exactly what this class is for, so filling it is squarely the class's own job and not a general cleanup.

I want to cover the builders that an image-loading chain reaches for. That means the four non-optional crops, the two missing size and placeholder overloads, both overloads of error and fallback, dontAnimate and dontTransform, onlyRetrieveFromCache, timeout, and lock. Each follows the existing shape: an @Override method whose return type narrows to AppRequestOptions, whose body calls the same method on super and casts the result. Java allows a covariant return here because AppRequestOptions is a subtype of RequestOptions.

The code itself suggests one alternative: stop narrowing method by method and make the class generic over its own type, the way BaseRequestOptions is. That is not open to us. RequestOptions already binds the type parameter to itself, so a subclass cannot rebind it. Per-method overrides are the only way to narrow the return types, and the file already commits to that approach, so I stay with it.

A second thought is to also hide the static factories such as centerCropTransform() with versions returning AppRequestOptions. That changes how callers build their first instance, and it does not affect chaining from new AppRequestOptions(), which is the pattern GlideRequests uses. I leave the factories alone and keep the change to the builder chain.

Several casts deserve a moment of thought. lock() in the parent returns this after marking the options locked, so the cast is trivially safe. I give it a short Javadoc, in the same spirit as the note on clone. The error, fallback and placeholder overloads that take a Drawable go through the auto-clone path in the parent when auto-clone is on. That path calls clone() and then the same builder again, so it lands back in these overrides and still yields the subclass. The crop builders work the same way through the transform machinery in the parent. None of the new overrides changes behaviour, only the declared type.

Overload resolution needs checking because I am adding a second placeholder, error and fallback for each. The int and Drawable versions cannot be confused by a caller: a literal null can only match Drawable, and an int argument only matches int. override(int) sits next to override(int, int) without conflict. Existing callers that pass an int resource id still bind to the same method they bind to today. Its return type was already AppRequestOptions and stays so.

The Drawable overloads need `android.graphics.drawable.Drawable`, which the file does not import yet. That import is the only new dependency. Everything else comes from RequestOptions, which the class already extends.

For placement I keep related builders near each other. override(int) and placeholder(Drawable) go beside their existing siblings, and timeout goes after sizeMultiplier. The animation, transform-off and cache-only switches follow useAnimationPool, lock follows autoClone, and error and fallback follow decode. The four non-optional crops go at the end, after the optional crop group.

The header comment claims that all builder methods keep the AppRequestOptions type. After this change the coverage is broader but still not complete: theme, encodeFormat, encodeQuality, frame, format and the varargs transform remain inherited. I add a sentence that lists the builder families now covered and says that any builder not overridden here still returns RequestOptions. That way a reader does not assume full coverage.

As for what other code relies on, GlideRequests calls new AppRequestOptions().apply(requestOptions). The apply override is untouched, so that line compiles and returns the same object it does now. The class stays final, all existing method signatures are unchanged, and no existing override gains or loses behaviour. The change only adds overrides and one import. Code that today stores a result in a RequestOptions variable still compiles, because AppRequestOptions is assignable to it.

A test should assign `new AppRequestOptions().override(100).placeholder(drawable).error(id).fallback(id).centerCrop()` to an AppRequestOptions variable without a cast, which pins down the static typing. At runtime it should also check that the result of each new builder is an instance of AppRequestOptions. One case should cover a normal instance, where the builder returns the same object. A second case should call autoClone() first, so that error(Drawable) and centerCrop() go through the clone path and still come back as the subclass. Calling lock() and checking that it returns the very same instance completes the picture.

@@ -4,11 +4,14 @@
  * site. Each override only calls the RequestOptions method and casts its result, and the cast
  * succeeds only when the parent returns an object whose runtime class is AppRequestOptions, such
  * as this instance or a copy of it. GlideRequests.setRequestOptions copies any other
- * RequestOptions into a new instance of this class.
+ * RequestOptions into a new instance of this class. Overrides cover the sizing, placeholder, error,
+ * fallback, cache, animation, timeout and crop builders; a builder that is not overridden here
+ * still returns RequestOptions.
  */
 package whal.com.salud.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -31,11 +34,21 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -60,6 +73,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -74,6 +92,21 @@
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Merges the settings of o, which may be any options subtype, into this object; GlideRequests
      * relies on this to convert plain RequestOptions.
@@ -89,6 +122,14 @@
     }
 
     /**
+     * Locking returns this same instance, so the cast always holds.
+     */
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    /**
      * The class declares Cloneable, and the cast relies on the copy keeping this runtime class.
      */
     @Override
@@ -102,6 +143,26 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -125,4 +186,24 @@
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
 }
